The package and page defaults ("android" and "index") are applied only inside Builder.build. Because the constructor taking a Builder is public, code that calls it directly gets a configuration whose package or page can be null or empty. Every construction path should get the defaults.

Today the constructor copies `builder.hippyPackage` and `builder.hippyPage` exactly as they are. Its own comment says the defaults hold only when the caller goes through Builder.build, which tests `TextUtils.isEmpty` and writes "android" or "index" into the builder's fields before handing the builder over. The constructor is public, though, so nothing forces that route. Calling `new DynamicViewConfiguration(builder)` on a builder whose page was never set yields a configuration with `hippyPage` null. DynamicViewManager reads `getHippyPackage()` and `hippyPage` straight off the configuration, so an empty page would probably flow on to the page load with no fallback.

I could make the constructor private so only build can reach it. That breaks compatibility for anyone constructing directly, so I would rather move the defaulting into the constructor. Both fields are final and assigned there, so a conditional expression per field is the natural place. build then just returns `new DynamicViewConfiguration(this)`. This also stops build from rewriting the builder's own fields as a side effect. Nothing can observe those fields from outside, and a builder that is built twice still yields the same values.

The meaning of "empty" stays `TextUtils.isEmpty`, so null and "" both trigger the default. A whitespace-only string such as " " is still kept as given, as it is today. `hippyParams` and `hippyFrom` stay null when unset, and the debug flag and context handling are unchanged. The header comment and the constructor comment both say build applies the defaults, so both need rewording. A test should check direct construction, going through build, and an explicitly empty page.

Example: a builder with only a context, passed straight to the constructor, gives package null and page null today. After the change it gives "android" and "index". A builder with `setHippyPage("")` given to the constructor gives page "" today and "index" afterwards. Going through build, a builder with package "lesson" and no page gives "lesson" and "index" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one dynamic Hippy view: a context, a debug flag, and the package, page,
- * params and source strings. Values are gathered through the nested Builder. Its build method
- * fills in "android" for an empty package and "index" for an empty page, then hands itself to the
- * constructor, which copies every field. The context is held only through a weak reference.
+ * params and source strings. Values are gathered through the nested Builder, whose build method
+ * hands itself to the constructor. The constructor copies every field, filling in "android" for an
+ * empty package and "index" for an empty page. The context is held only through a weak reference.
  */
 package com.lorvirel.edu.lexue.frontend.dynamic.view;
 
@@ -26,14 +26,15 @@
     public final String hippyFrom;
 
     /**
-     * Copies the builder's values as they are; going through Builder.build ensures the package and
-     * page defaults are applied first.
+     * Copies the builder's values, using "android" for an empty package and "index" for an empty
+     * page, so the defaults hold whether the instance comes from Builder.build or from this
+     * constructor directly. The builder itself is left untouched.
      */
     public DynamicViewConfiguration(Builder builder){
         mContext = new WeakReference<>(builder.context);
         isDebug = builder.isDebug;
-        hippyPackage = builder.hippyPackage;
-        hippyPage = builder.hippyPage;
+        hippyPackage = TextUtils.isEmpty(builder.hippyPackage) ? "android" : builder.hippyPackage;
+        hippyPage = TextUtils.isEmpty(builder.hippyPage) ? "index" : builder.hippyPage;
         hippyParams = builder.hippyParams;
         hippyFrom = builder.hippyFrom;
     }
@@ -121,12 +122,6 @@
          * null.
          */
         public DynamicViewConfiguration build(){
-            if(TextUtils.isEmpty(hippyPackage)){
-                hippyPackage = "android";
-            }
-            if(TextUtils.isEmpty(hippyPage)){
-                hippyPage = "index";
-            }
             return new DynamicViewConfiguration(this);
         }
     }
